Util.isLangSupported answers true as soon as drawing the text changes any pixel. Many devices draw a placeholder box for a character that no font covers, so unreadable text is reported as supported, and one readable letter is enough to vouch for a whole string.

On Android 6.0 and later, the answer should be true only if the text leaves visible ink and the fonts cover every visible character in it. Spaces and invisible control or formatting characters must not count against a text. Blank text must still give false, and older Android versions should keep today's answer.

isLangSupported draws the text on a 200 by 80 bitmap, compares it with a blank copy and returns true when any pixel differs. Its KDoc states the assumption openly: a changed pixel is taken to mean that the font has a glyph. That holds only if a missing glyph draws nothing. Android commonly draws a placeholder box instead, and the box is ink like any other. The method therefore tends to say yes in exactly the case it exists to catch.

Take the single Devanagari letter U+0928 on a device whose fonts have no Devanagari. The box changes pixels, so ret becomes true and the caller is told that the script is supported. A mixed string shows the second half of the problem. In "a" followed by the unassigned code point U+0378, the letter "a" alone changes pixels, so the result is true whatever happens to the second character.

The platform can answer the question directly from API 23 on through Paint.hasGlyph, which consults the typeface and its fallback fonts. The alternative closest to the present code is to draw a character that is known to be missing and compare its bitmap with that of the text. That is fragile, because the look of the box can differ between fonts, and it says nothing about a string in which only some characters are missing. I prefer to ask the paint that already exists in the method.

hasGlyph cannot simply be given the whole text. For several characters it returns true only when they form one glyph, such as a ligature or a flag, so even "ab" would normally give false. I therefore walk the text by code point and ask about each one separately. Stepping by Character.charCount keeps surrogate pairs together, which matters for scripts outside the basic plane. Asking per code point does not prove that a font forms every conjunct correctly, but it does catch a script that the fonts lack, which is the purpose here.

Some code points have nothing to show and must not be asked about. hasGlyph may well return false for a space, and the same goes for joiners, which are legitimate in Indic and Persian text. I skip whitespace, space characters such as the no-break space, ISO controls, characters of type FORMAT and the variation selectors U+FE00 to U+FE0F. Without this, a perfectly readable name of two words could be rejected because of the space between them.

The ink test has to stay, and the glyph test only narrows a positive answer. KeyboardSheetTest expects true for "a" and false for " ". For " " nothing is drawn, ret stays false and the glyph test is never reached, whereas a glyph test that skips spaces would on its own accept blank text. For "a", ret is true and hasGlyph("a") confirms it. With the new condition, U+0928 on the device without Devanagari gives false, and so does "a" followed by U+0378.

Below API 23 hasGlyph does not exist, so the call sits behind a check of currSDKVersion against Build.VERSION_CODES.M, and the old answer stands there. The check goes through a local variable and a helper, so I mark the helper with TargetApi to state its API requirement to lint. The KDoc and the comment above the drawing code both claim that ink detects a missing glyph. Both need rewording, including the note that the older versions still rely on ink alone.

Callers will notice that a partly covered text now gives false on API 23 and later, which is the intent. Tests should keep the two existing cases and add U+0378 alone, "a" followed by U+0378, and "a b", which must stay true. A case with a zero-width joiner between two Latin letters would pin down the skipping of invisible characters. These tests need an environment that really renders fonts, which the present "a" and " " cases probably require already.

@@ -1,5 +1,6 @@
 package com.nordetra.dekp.tts.keyboard
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
@@ -11,14 +12,17 @@
 
 object Util {
     /**
-     * Returns true when drawing the text changes any pixel, which is taken to mean the font has a
-     * glyph for it.
+     * Returns true when drawing the text changes any pixel and, from SDK 23 on, the fonts have a
+     * glyph for every visible character in it.
+     *
+     * Below SDK 23 the fonts cannot be asked, so a placeholder box drawn for a missing glyph still
+     * counts as support there.
      */
     fun isLangSupported(context: Context, text: String): Boolean {
         var ret = false
         val currSDKVersion = Build.VERSION.SDK_INT
 
-        // Draw the text on a bitmap and compare it with a blank copy to detect a missing glyph
+        // Draw the text on a bitmap and compare it with a blank copy to see if it leaves any ink
         val scale = context.resources.displayMetrics.density
         val bmp = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888)
         // Copied before drawing, so it stays blank as the reference.
@@ -49,7 +53,40 @@
         }
         bmp2.recycle()
         bmp.recycle()
+
+        // Ink alone is no proof, a missing glyph may be drawn as a placeholder box
+        if (ret && currSDKVersion >= Build.VERSION_CODES.M) {
+            ret = hasAllGlyphs(p, text)
+        }
         return ret
+    }
+
+    /**
+     * Asks for each code point separately, because hasGlyph accepts a longer string only when it
+     * forms a single glyph.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasAllGlyphs(paint: Paint, text: String): Boolean {
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            if (!isInvisible(codePoint) && !paint.hasGlyph(String(Character.toChars(codePoint)))) {
+                return false
+            }
+            i += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
+     * Spaces, controls, joiners and variation selectors have no ink, so no glyph is expected.
+     */
+    private fun isInvisible(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.isISOControl(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt() ||
+            codePoint in 0xFE00..0xFE0F
     }
 
     /**
